Resource events from a web page lose their trace id and trace headers when the page supplies trace_data as a structured object, because only JSON text is recognised. Object-valued trace data should be recorded just as the equivalent text is, so those requests can still be correlated with backend traces.

addTraceData looks at trace_data only if it is a String. The attributes arrive as a Map<String, Object>, so nothing in the signature stops the value from being an object, and a page that writes trace_data as a plain nested object rather than stringifying it probably produces one. Such a value fails the instanceof check and the method does nothing: no resource.trace_id, no resource.trace_data, and no warning, since nothing throws.

Take trace_data holding the text {"headers":{"traceparent":"x"}}. Today it passes the check, is parsed into a JSONObject, and gives the output described in the method comment. The same content held as a JSONObject or as a nested Map is skipped today. With the new lines, a Map is first wrapped in a JSONObject, and a JSONObject is then rendered with toString, so both reach the existing parse as equivalent JSON text and give an equivalent resource.trace_data along with the trace id.

I could branch and read the headers straight from the object, but that would create a second path with its own rules for what counts as usable headers. Turning the object into text up front costs one extra round of serialising and keeps a single set of rules. It also leaves the string case alone, because toString on a String returns that same string. Numbers, booleans, arrays and a missing value are still ignored, as none of them can carry a headers entry.

A Map that JSONObject refuses, for instance one with a null key, throws inside the outer try, so it should end in the existing warning and not disturb the event. The Map constructor has to wrap nested maps as well, which is worth checking on the oldest supported Android level. The method comment says JSON string only, so it has to change too. Tests should pin that text, JSONObject and Map forms of the same trace data write equivalent attributes, and that an object without headers writes nothing.

@@ -200,16 +200,24 @@
 	}
 
 	/**
-	 * Writes resource.trace_id and resource.trace_data only when trace_data is a non-empty JSON
-	 * string whose headers entry is non-empty. For example, {"headers":{"traceparent":"x"}} gives
+	 * Writes resource.trace_id and resource.trace_data only when trace_data has a non-empty headers
+	 * entry. The page may supply trace_data as JSON text, as a JSONObject or as a Map; all three
+	 * are treated alike, and any other value is ignored. For example,
+	 * {"headers":{"traceparent":"x"}} gives
 	 * a trace_data of {"headers":{"traceparent":"x"}}, while a missing or empty headers entry
 	 * writes nothing.
 	 */
 	public final void addTraceData(EventBuilder event, Map<String, Object> attributes) {
 		// Copy the "headers" object found in trace_data onto the event
 		try {
-			if (attributes.get("trace_data") instanceof String) {
-				String traceHeaders = (String) attributes.get("trace_data");
+			Object traceData = attributes.get("trace_data");
+			if (traceData instanceof Map) {
+				traceData = new JSONObject((Map<?, ?>) traceData);
+			}
+			// An object is turned into its JSON text here, so that it follows the same path below
+			// as trace data that was already sent as text.
+			if (traceData instanceof String || traceData instanceof JSONObject) {
+				String traceHeaders = traceData.toString();
 				if (!TextUtils.isEmpty(traceHeaders)) {
 					try {
 						JSONObject jo = new JSONObject(traceHeaders);
